Every trail particle comes in a base form and an upgraded form, but nothing records which upgraded type belongs to which base type. Any code that picks a trail by tier has to name both fields and write its own conditional each time. One example is the broom entity choosing between the fire trail and its upgraded version. Adding a new trail means updating every such conditional.

The registry should record the pairs itself, so a caller can hand over a base trail type and a tier and get back the right particle. Types without an upgraded form should come back unchanged.

The class registers every simple particle type from static field initializers through the private `register(String name)` helper. That helper calls `Registry.register` on `BuiltInRegistries.PARTICLE_TYPE`, stores the result in `ALL` under its registry name, and returns it. The trail group is laid out in pairs: `WIND_TRAIL` and `WIND_TRAIL_UPGRADED`, `FIRE_TRAIL` and `FIRE_TRAIL_UPGRADED`, and so on through the ender, grove and tide trails and the two accent trails. The pairing lives only in the field names and the `_upgraded` suffix on the registry names. `ALL` is flat and keyed by string, so it cannot answer "what is the upgraded form of this type" either.

I know the broom entity picks trails with expressions like `config.upgraded() ? ModParticles.FIRE_TRAIL_UPGRADED : ModParticles.FIRE_TRAIL`, and the same again for the ender trail. Each new trail family means another hand-written ternary somewhere, and nothing catches a mismatched pair, such as a grove base paired with a tide upgrade. The registry already knows both halves at registration time, so that is the natural place to record the link.

I considered deriving the pairing from `ALL` by string. That would mean taking the registry name of a base type, appending `_upgraded`, and looking the result up. It would work for the current names, because every upgraded name is the base name plus that suffix. But it needs a reverse lookup from type to name, which `ALL` does not offer, and it would quietly depend on a naming convention that is not checked anywhere. Recording the pair explicitly at registration is sturdier. The declaration of each upgraded field then states which base it upgrades.

The plan has four parts. First, a private `UPGRADES` map from base type to upgraded type, declared directly under `ALL`. The existing comment on `ALL` already explains the ordering hazard: static initializers run in source order, so a map written to by registration calls must be declared before the fields that trigger them. The new map carries the same note. Second, a private `registerUpgraded(SimpleParticleType base, String name)` that delegates to `register(name)` and then records `base -> type`. Delegating keeps `ALL`'s insertion order exactly as it is now, because each upgraded type is still added to `ALL` at the same point in declaration order. Third, each of the nine upgraded trail fields switches to `registerUpgraded`, passing its base field. Every base field is declared on an earlier line than its upgraded partner, so it is already initialized when the upgraded field's initializer reads it. Java's forward-reference rules make that legal, and the value is non-null. Fourth, two public methods expose the pairing: `trailFor(base, upgraded)` and `hasUpgrade(type)`.

`trailFor` returns `base` when `upgraded` is false. Otherwise it returns `UPGRADES.getOrDefault(base, base)`. Falling back to the input rather than returning null is deliberate. A caller that passes an ability particle such as `GROVE_LEAF` with `upgraded` set to true still gets a usable particle instead of a crash at `sendParticles`. The same holds for an already-upgraded type such as `FIRE_TRAIL_UPGRADED`, which is not a key. `hasUpgrade` lets a caller tell the difference when it matters. The map uses `LinkedHashMap` like `ALL`. `SimpleParticleType` probably keeps identity equality, since each registered instance is a distinct object, so keying by the instance is sound.

Some examples with the new lines. `trailFor(FIRE_TRAIL, true)` yields `FIRE_TRAIL_UPGRADED`, the same object the existing ternary picks. `trailFor(FIRE_TRAIL, false)` yields `FIRE_TRAIL`. `trailFor(GROVE_TRAIL_ACCENT, true)` yields `GROVE_TRAIL_ACCENT_UPGRADED`. `trailFor(GROVE_LEAF, true)` yields `GROVE_LEAF` unchanged, and `hasUpgrade(GROVE_LEAF)` is false. Today none of these lookups exist, and each caller must know the second field name.

Nothing a current caller sees changes. Every public field keeps its name and its registry id: `"wind_particle_upgraded"` is still the id for `WIND_TRAIL_UPGRADED`, and so on. The particle registry contents, their order, and the order of entries in `ALL` stay the same. The client-side provider registrations and the server-side `sendParticles` calls keep referring to the same instances. `initialize()` keeps its empty body and its role of forcing class initialization, which now also fills `UPGRADES`.

Three comments need attention. The class header describes `ALL` as the one place to go through every particle. I extend it with a sentence about the base-to-upgraded pairing so the header stays an accurate summary. The comment above the accent fields says the grove and tide trails each have an accent type in base and upgraded forms. I add that the accent upgrades pair with their accent base, not with the main trail. The point is to make clear that `trailFor(GROVE_TRAIL, true)` gives the main upgraded trail, never the accent.

A test should check that every one of the nine upgraded trail fields is reachable through `trailFor(base, true)` from its matching base field. It should also check that `trailFor(x, false)` returns `x` for every entry in `ALL`. A third case is that `hasUpgrade` is true for exactly the nine base trail types and false for the ability types, the bedrock types and the upgraded types themselves. Finally, a test that `ALL`'s key order is unchanged would confirm that routing through `registerUpgraded` did not disturb declaration order.

@@ -3,7 +3,9 @@
  * in ALL under its registry name. The types fall into three groups. The first holds ability
  * effects for the grove and tide families. The second holds trail particles with base and upgraded
  * forms. The third is a set whose names begin with bedrock. ALL gives one place to go through
- * every registered particle without naming each field.
+ * every registered particle without naming each field, and each base trail type is paired with
+ * its upgraded form so code that picks a trail by tier can look the upgraded one up instead of
+ * naming both fields.
  */
 package com.ellarel.magicbrooms.registry;
 
@@ -26,6 +28,12 @@
      */
     public static final Map<String, SimpleParticleType> ALL = new LinkedHashMap<>();
 
+    /**
+     * Maps each base trail type to its upgraded form. Like ALL, it must stay declared above the
+     * particle fields, because registerUpgraded writes into it during static initialization.
+     */
+    private static final Map<SimpleParticleType, SimpleParticleType> UPGRADES = new LinkedHashMap<>();
+
     public static final SimpleParticleType GROVE_BLOOM = register("grove_bloom");
     public static final SimpleParticleType GROVE_LEAF = register("grove_leaf");
     public static final SimpleParticleType GROVE_ROOT = register("grove_root");
@@ -42,27 +50,28 @@
      * under wind_particle. ALL is keyed by the registry name, not the field name.
      */
     public static final SimpleParticleType WIND_TRAIL = register("wind_particle");
-    public static final SimpleParticleType WIND_TRAIL_UPGRADED = register("wind_particle_upgraded");
+    public static final SimpleParticleType WIND_TRAIL_UPGRADED = registerUpgraded(WIND_TRAIL, "wind_particle_upgraded");
     public static final SimpleParticleType FIRE_TRAIL = register("fire_particle");
-    public static final SimpleParticleType FIRE_TRAIL_UPGRADED = register("fire_particle_upgraded");
+    public static final SimpleParticleType FIRE_TRAIL_UPGRADED = registerUpgraded(FIRE_TRAIL, "fire_particle_upgraded");
     public static final SimpleParticleType ICE_TRAIL = register("ice_particle");
-    public static final SimpleParticleType ICE_TRAIL_UPGRADED = register("ice_particle_upgraded");
+    public static final SimpleParticleType ICE_TRAIL_UPGRADED = registerUpgraded(ICE_TRAIL, "ice_particle_upgraded");
     public static final SimpleParticleType LIGHTNING_TRAIL = register("lightning_particle");
-    public static final SimpleParticleType LIGHTNING_TRAIL_UPGRADED = register("lightning_particle_upgraded");
+    public static final SimpleParticleType LIGHTNING_TRAIL_UPGRADED = registerUpgraded(LIGHTNING_TRAIL, "lightning_particle_upgraded");
     public static final SimpleParticleType ENDER_TRAIL = register("ender_trail_particle");
-    public static final SimpleParticleType ENDER_TRAIL_UPGRADED = register("ender_trail_particle_upgraded");
+    public static final SimpleParticleType ENDER_TRAIL_UPGRADED = registerUpgraded(ENDER_TRAIL, "ender_trail_particle_upgraded");
     public static final SimpleParticleType GROVE_TRAIL = register("grove_trail");
-    public static final SimpleParticleType GROVE_TRAIL_UPGRADED = register("grove_trail_upgraded");
+    public static final SimpleParticleType GROVE_TRAIL_UPGRADED = registerUpgraded(GROVE_TRAIL, "grove_trail_upgraded");
     /**
      * The grove and tide trails each have an accent type besides the main one, and each comes in
-     * base and upgraded forms.
+     * base and upgraded forms. An upgraded accent is paired with its accent base, not with the
+     * main trail.
      */
     public static final SimpleParticleType GROVE_TRAIL_ACCENT = register("grove_trail_accent");
-    public static final SimpleParticleType GROVE_TRAIL_ACCENT_UPGRADED = register("grove_trail_accent_upgraded");
+    public static final SimpleParticleType GROVE_TRAIL_ACCENT_UPGRADED = registerUpgraded(GROVE_TRAIL_ACCENT, "grove_trail_accent_upgraded");
     public static final SimpleParticleType TIDE_TRAIL = register("tide_trail");
-    public static final SimpleParticleType TIDE_TRAIL_UPGRADED = register("tide_trail_upgraded");
+    public static final SimpleParticleType TIDE_TRAIL_UPGRADED = registerUpgraded(TIDE_TRAIL, "tide_trail_upgraded");
     public static final SimpleParticleType TIDE_TRAIL_ACCENT = register("tide_trail_accent");
-    public static final SimpleParticleType TIDE_TRAIL_ACCENT_UPGRADED = register("tide_trail_accent_upgraded");
+    public static final SimpleParticleType TIDE_TRAIL_ACCENT_UPGRADED = registerUpgraded(TIDE_TRAIL_ACCENT, "tide_trail_accent_upgraded");
 
     public static final SimpleParticleType BEDROCK_FLAME = register("bedrock_flame");
     public static final SimpleParticleType BEDROCK_ELECTRIC_SPARK = register("bedrock_electric_spark");
@@ -88,6 +97,34 @@
     }
 
     /**
+     * Registers the upgraded form of a trail like register does, then records it as the upgrade of
+     * base. The base field must be declared earlier so it is already set.
+     */
+    private static SimpleParticleType registerUpgraded(SimpleParticleType base, String name) {
+        SimpleParticleType type = register(name);
+        UPGRADES.put(base, type);
+        return type;
+    }
+
+    /**
+     * Returns the upgraded form of base when upgraded is true and base has one; otherwise returns
+     * base itself, so types without an upgraded form are still safe to pass.
+     */
+    public static SimpleParticleType trailFor(SimpleParticleType base, boolean upgraded) {
+        if (!upgraded) {
+            return base;
+        }
+        return UPGRADES.getOrDefault(base, base);
+    }
+
+    /**
+     * Reports whether type is a base trail type with a registered upgraded form.
+     */
+    public static boolean hasUpgrade(SimpleParticleType type) {
+        return UPGRADES.containsKey(type);
+    }
+
+    /**
      * Has no body: calling it makes Java initialize the class, which runs every register call
      * above.
      */
